Action buttons in the alert modal's list layout give no visible response when tapped. Each one gets a flat outline as its background, and that outline replaces the platform's own pressed look, so nothing changes under the finger.

This matters most when a callback throws, because then the dialog stays open and the user cannot tell whether the tap registered. While a button is held down, it should clearly change: fill with its style's colour and show its text in white. At rest it should look exactly as it does today, with the same colours for each style.

Right now `onBindViewHolder` picks a colour from the config's style: red 0xFFC94B23 for CANCEL, green 0xFF3E893E for DEFAULT, grey 0xFF878787 otherwise. It then builds one `GradientDrawable` with a 5 px corner radius and a 5 px stroke in that colour. It calls `setBackground` with it and `setTextColor` with the same colour. The drawable has no states and the text colour is a single int, so the button looks identical whether it is idle, pressed or focused.

The cause is the `setBackground` call itself. A stock `Button` background is a state-aware drawable, usually with a ripple under current themes. Replacing it with a plain `GradientDrawable` throws away all pressed feedback, and nothing here puts any back.

The gap is worse because of how the click listener behaves. Only when `config.callback.call()` returns normally does it call `dialog.dismiss()`. If the callback throws, the exception is swallowed and the dialog stays put. In that case the user taps, sees nothing happen on the button, and sees the dialog not close. A pressed state at least confirms the touch landed.

I want the background to hold two versions of the outline. The idle one is what exists today: stroke only, no fill. The pressed one uses the same stroke and radius but is also filled with the style colour. For the fill to be readable, the text must switch to white while pressed. So the single `setTextColor(color)` becomes a `ColorStateList` with a pressed entry of white and a default entry of `color`. The background becomes a `StateListDrawable` with a `state_pressed` entry and an empty default entry.

Order matters in both. A `StateListDrawable` and a `ColorStateList` each return the first entry whose state set matches. An empty state set matches everything, so it has to come last, after the pressed entry, or the pressed look would never show.

I considered wrapping the outline in a `RippleDrawable` instead, since that is what the platform would have drawn. But the ripple tint would be a theme grey laid over a coloured outline, and it would not tie the feedback to the style colour the way the fill does. A colour fill also keeps the look consistent across API levels without depending on the theme.

Building two near-identical shapes inline would repeat the radius and stroke calls. So I move the shape construction into a small private helper. It takes the colour and a flag for whether to fill, and it returns a fresh `GradientDrawable`. The "pixels, not dp" remark moves onto that helper, since that is where the 5 px values now live. The existing comment about creating a new drawable per bind stays true: every bind still creates a new `StateListDrawable` and two new shapes, so no buttons share mutable drawable state. White gets a named constant next to the fields, so it is not a bare literal inside the binding code.

Two references to state attributes need care. The file imports the app's own `R` for `R.layout.item_action_config` and `R.id.action_button`. The pressed attribute therefore has to be written fully qualified as `android.R.attr.state_pressed`, so it does not collide with that import. The new types also need imports: `ColorStateList` from `android.content.res` and `StateListDrawable` beside the existing `GradientDrawable` import.

Two examples show the difference. Take a CANCEL config. Today the button shows a red 5 px outline with red text, both idle and pressed. With the new lines it looks the same idle. While held, it becomes a solid red rounded rectangle with white text, and it returns to the outline on release. For a style that is neither CANCEL nor DEFAULT, the idle state is the grey outline with grey text as before. Pressed becomes a grey fill with white text. The text itself, from `config.instruction`, and the click behaviour are untouched: callback first, then dismiss only on a normal return.

Only the pressed state is handled. The adapter never disables its buttons, so a disabled look would be unused. Focus from a keyboard or D-pad stays as unstyled as it is today. The header comment and the class Javadoc describe the buttons as outline-plus-text in the style colour, so both get a sentence about the pressed fill to stay accurate. The constructor, `getItemCount` and the `ViewHolder` keep their signatures. The one call site, where AlertModal constructs the adapter with `actionConfigs` and `alertDialog`, is unaffected.

A test, probably with Robolectric, should bind a CANCEL config and check four things. Idle, `getCurrentTextColor()` should be 0xFFC94B23. After `setPressed(true)`, it should read 0xFFFFFFFF. The background should be a `StateListDrawable` whose current drawable changes when pressed. Finally, releasing the press should restore the red text.

@@ -1,11 +1,14 @@
 /*
  * Gives each ActionConfig one outlined button whose border and text share the colour of its style,
- * and ties every button to the AlertDialog passed in, which is closed after a callback returns.
+ * filled with that colour while pressed, and ties every button to the AlertDialog passed in, which
+ * is closed after a callback returns.
  */
 package com.draleno.recelery.Adapters;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 /**
  * The buttons of AlertModal's list layout, styled as its two-button layout is. A tap runs the
  * callback and then closes the dialog; if the callback throws, the dialog stays open.
+ * While pressed, a button fills with its colour and its text turns white, since the outline
+ * background replaces the platform's own touch feedback.
  */
 public class ActionConfigAdapter extends RecyclerView.Adapter<ActionConfigAdapter.ViewHolder> {
+
+    /**
+     * Text colour of a button while it is pressed and filled with its style colour.
+     */
+    private static final int PRESSED_TEXT_COLOR = 0xFFFFFFFF;
 
     private List<ActionConfig> actionConfigs;
     /**
@@ -54,12 +64,14 @@
             color = 0xFF3E893E;
         }
         // A new drawable for each bind, so no two buttons share one background.
-        GradientDrawable shape = new GradientDrawable();
-        // Corner radius and stroke width are in pixels, not dp.
-        shape.setCornerRadius(5);
-        shape.setStroke(5, color);
-        holder.button.setBackground(shape);
-        holder.button.setTextColor(color);
+        // The pressed state comes first: the empty state set matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, outline(color, true));
+        background.addState(new int[] {}, outline(color, false));
+        holder.button.setBackground(background);
+        holder.button.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                new int[] { PRESSED_TEXT_COLOR, color }));
         holder.button.setText(config.instruction);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,20 @@
                 } catch (Exception error) { }
             }
         });
+    }
+
+    /**
+     * A rounded outline in the given colour, also filled with it when filled is true.
+     * Corner radius and stroke width are in pixels, not dp.
+     */
+    private GradientDrawable outline(int color, boolean filled) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(5);
+        shape.setStroke(5, color);
+        if (filled) {
+            shape.setColor(color);
+        }
+        return shape;
     }
 
     @Override
